When a circle has many topics, the only way back to the circle header and the top of the list is to scroll all the way up by hand. Many apps let a tap on the title bar return a list to its top, but here the title in the fading toolbar does nothing. Tapping the title should bring a scrolled list back to its first row, with the toolbar returning to its transparent look. Returning from posting a topic should also show the top of the list, where the new topic is expected, rather than leave the reader deep in the list.

Today the page fades its toolbar in as the list scrolls. The scroll listener calls onScrollChanged with the header's negated top offset while row 0 is first, and with Integer.MAX_VALUE once the header has left the screen. onScrollChanged turns that into an alpha from 0 to 255 and passes it to setGradualColor. At y <= 0 it also restores the light icons and calls showAddTopicButton. Nothing in the page lets the reader go back up quickly. initView gives click listeners to topBackPart, detailShare and detailNagiva, but not to the title, and onClick has no case for R.id.centerTitleTextView. Once someone has paged through a few batches of topics, the header showing the circle is a long swipe away.

The wanted behaviour is the familiar one: tap the title and the list returns to its first row, which is the header added through addHeaderView. I hang it on the title, titleTextView, rather than on the whole cirDetailButtons bar. The back area and the share and menu buttons already own their taps. topBackPart in particular finishes the activity, and its comment calls it the top bar. So a listener on the surrounding bar probably would never see a tap, or would compete with finish(). The title is the one element with a clear meaning and no current handler.

I need to know whether the list is away from its top, and onScrollChanged is the one place that already knows. I add a private isAwayFromTop flag, set to y > 0 right before setGradualColor, so it follows the same test that picks alpha 0. A header offset of 143 sets the flag. So does Integer.MAX_VALUE for any later row. An offset of 0 clears it. The new scrollToTop method returns at once when the flag is false, so a tap on the title while the header is fully in view does nothing and does not trigger a needless scroll.

For the scroll itself I weigh a plain setSelection(0) against a smooth scroll. A smooth scroll reads better and keeps the fading toolbar animating on the way up, because the scroll listener keeps firing. But on a long list it takes noticeably long to unwind. So I split on listView.getFirstVisiblePosition() against a new constant, SMOOTH_SCROLL_LIMIT, set to 10 rows. Within that limit I call smoothScrollToPositionFromTop(0, 0). I use that call rather than smoothScrollToPosition(0) because row 0 is the header: when it is only partly scrolled off, smoothScrollToPosition(0) would treat it as already visible and barely move, while the from-top variant pins the header's top edge to offset 0.

Beyond the limit I jump. I first call smoothScrollBy(0, 0) so that a fling still in progress does not carry on from the new position. Then I call setSelection(0) and onScrollChanged(0) directly. That last call matters. After a jump I do not want to rely on the list reporting a fresh scroll position in time, and onScrollChanged(0) does exactly what reaching the top by hand does: alpha 0, the light icons through setImgButton(true), showAddTopicButton, and now a cleared isAwayFromTop. It is safe to call twice if the listener also fires, since every step it takes at y = 0 is idempotent.

Two examples. First, the reader has scrolled to the 25th row and taps the title. Today nothing happens, the toolbar stays opaque at alpha 255, and a white header keeps the dark icons. With the new lines, isAwayFromTop is true and 25 is greater than 10, so the list jumps to row 0 and onScrollChanged(0) brings the toolbar back to alpha 0 with light icons. Second, the reader has nudged the header up so y is 143. With a scale of 1 that is alpha 127. A tap takes the smooth branch, because the first visible position is 0. The list glides until the header's top reaches 0, and the last scroll report of 0 resets everything.

The second part of the request is the return from posting. onActivityResult already answers RESULT_OK for CIRCLE_TO_TOPIC with a delayed RefreshDelayTask when mDataSource exists. The refreshed list probably puts the newest topic first, so I call scrollToTop() right before posting that delayed task. The reader then sees the top while the refresh lands. I keep it inside the mDataSource != null branch. When there is no list request yet, the list is still loading and there is nothing to scroll, and that branch still passes the result to the superclass as before. I also rewrite the comment there so it matches the new order.

There are edge cases. With the no-content placeholder, the list is one placeholder row under the header, and a scroll is at most a small offset, so the smooth branch handles it. While the loading view or the error layout sits in spaceLayout, the header is most likely at the top and the flag is false, so taps are ignored. If the activity is recreated, isAwayFromTop starts false until the first scroll report. That only means a tap might do nothing until the list has moved, and the first movement sets the flag correctly.

One thing still to check is where the title sits in the layout. If it is nested inside topBackPart, a tap on the title probably passes through to that container today and closes the page. Giving the title its own listener changes that, and while the list is at the top the tap will now do nothing instead of finishing. I consider that acceptable, because the explicit back control keeps working through topBackPart's own area and backButton2, but it is worth a look on a device.

Nothing that other classes use changes. onScrollChanged keeps its signature and still takes the same values from the scroll listener. setListDatas, loadDataError, showAddTopicButton and the package-visible fields are untouched. The new field, constant and method are private. The file's header comment describes the scroll behaviour and the CIRCLE_TO_TOPIC result, so I extend it to mention the title tap and the return to the top after posting.

A test, most likely an instrumented one, should check four things. A title tap at y = 0 leaves the first visible position at 0 and does not call the scroll listener. After scrolling to position 25, a tap makes the first visible position 0 and sets the toolbar background alpha to 0. After a small header offset, a tap ends with the header's top at 0. And an OK CIRCLE_TO_TOPIC result with a loaded list shows the top before the delayed refresh runs.

@@ -5,7 +5,8 @@
  * two independent requests, one for the circle detail and one for the topic list. The topic list
  * is shown from cache first and then refreshed. Callback classes report back through the
  * package-visible fields and through setListDatas, loadDataError and showAddTopicButton. Scrolling
- * fades the toolbar in, and an OK result for CIRCLE_TO_TOPIC triggers a delayed list refresh.
+ * fades the toolbar in, and tapping the title brings a scrolled list back to its top. An OK result
+ * for CIRCLE_TO_TOPIC also returns the list to its top and triggers a delayed list refresh.
  */
 package com.ixtalor.qingkcloud.mvc.circle;
 
@@ -61,6 +62,11 @@
      * Request code that onActivityResult answers with a delayed refresh of the topic list.
      */
     public static final int CIRCLE_TO_TOPIC = 5;
+    /**
+     * Rows beyond which a tap on the title jumps straight back to the top instead of gliding, so
+     * that a long list does not take seconds to unwind.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     //ToolBar上部
     @Bind(R.id.cirDetailLine_bar)
     View cirDetailLineBar;
@@ -113,6 +119,11 @@
     CircleDetailPresenter topPresenter;
     int refreshOrMore = 0;
     boolean isScrolling = false;
+    /**
+     * Follows onScrollChanged: true while the header is scrolled above its top or off the screen,
+     * so a tap on the title has something to undo.
+     */
+    private boolean isAwayFromTop = false;
     /**
      * The same callback instance serves both refresh and load-more requests.
      */
@@ -209,6 +220,8 @@
         topBackPart.setOnClickListener(this);
         detailShare.setOnClickListener(this);
         detailNagiva.setOnClickListener(this);
+        // Tapping the title returns a scrolled list to its top.
+        titleTextView.setOnClickListener(this);
         setListViewListener();
     }
 
@@ -298,6 +311,9 @@
                     showPostLoadingView(true, spaceLayout);
                     temModel.checkPermissons("topic");
                 }
+                break;
+            case R.id.centerTitleTextView:
+                scrollToTop();
                 break;
             case R.id.pkSubject_topBackPart:
                 finish();
@@ -414,7 +430,29 @@
             alpha = 255;
             setImgButton(false);
         }
+        isAwayFromTop = y > 0;
         setGradualColor(alpha, actionColor, barColor);
+    }
+
+    /**
+     * Brings the list back to its first row, the header, when it has left the top. Within
+     * SMOOTH_SCROLL_LIMIT rows the list glides back and the toolbar fades with it; further down it
+     * jumps, and the toolbar is reset at once instead of waiting for the next scroll report.
+     */
+    private void scrollToTop() {
+        if (!isAwayFromTop) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            // Stops a fling still in progress so it does not carry on from the new position.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+            onScrollChanged(0);
+        } else {
+            // The header is row 0; the from-top variant also pulls a partly hidden header fully
+            // back into view.
+            listView.smoothScrollToPositionFromTop(0, 0);
+        }
     }
 
     private void setImgButton(boolean isInTop) {
@@ -478,8 +516,11 @@
             switch (requestCode) {
                 case CIRCLE_TO_TOPIC: //刷新数据
                     if (mDataSource != null) {
-                        // The refresh is delayed by 1000 ms through RefreshDelayTask; when no list
-                        // request exists yet, the result is passed on to the superclass instead.
+                        // The list first returns to its top, where a newly posted topic is
+                        // expected, and the refresh is delayed by 1000 ms through
+                        // RefreshDelayTask; when no list request exists yet, the result is passed
+                        // on to the superclass instead.
+                        scrollToTop();
                         new Handler().postDelayed(new RefreshDelayTask(this), 1000);
                     } else {
                         super.onActivityResult(requestCode, resultCode, data);
